The mixing-plant DAO can only show task sheets for today. The station list, the contract list and the per-station car totals either always use the current date or ignore dates altogether. Nobody can look back at yesterday's sheets for a station or contract, list a week's sheets, total a contract's cars per station over a period, or list a project's task sheet numbers for a few days.

The DAO should answer these questions for any single day and for any inclusive range of days. The existing "today" lookups must keep returning exactly what they return now. A caller that passes a date in the wrong shape should get a clear error, not an empty list.

Two methods filter by date today. `rwdToToday(scbm)` runs `select * from rwdzx where scbm=? and zgrq=?`, and `getJinTian(htbh)` runs the same query keyed on `htbh`. Both bind `StringUtil.getDate()` as the second argument. That date is built inside the method, so neither method can be pointed at another day. The other rwdzx queries, `getAllByHtbh` (per-station sums of `cs`) and `getAllRwdbh` (distinct sheet numbers for a project), have no date condition at all. So the DAO offers two answers: "today" or "all time". Anything in between would need a new SQL string each time.

The file's own comments explain why date parameters need care. zgrq is compared as text against a yyyy-MM-dd string, and a zgrq in any other format never matches. If I just opened a `date` parameter, a caller passing "2024-5-3" or "03.05.2024" would get an empty list. That looks exactly like a day with no work. For a plant report this is the worst kind of failure, because nothing signals it. So every caller-supplied date has to be checked before it reaches the query.

I want one private check, `checkDate`, that does two things. First it requires the exact shape `\d{4}-\d{2}-\d{2}`. I use a regex for this because `SimpleDateFormat.parse` accepts one-digit months and days and ignores trailing text. Then a non-lenient `SimpleDateFormat("yyyy-MM-dd")` confirms the value is a real calendar day, which rejects "2024-02-30". A null, a wrong shape or an impossible day all raise an `IllegalArgumentException` carrying the bad value. When the date is good, `checkDate` returns it unchanged so it can sit inline in the argument list of `list(...)`. This needs `java.text.SimpleDateFormat` and `java.text.ParseException`, both in the standard library, imported alongside `java.util.List`.

For ranges I rely on the fixed width of yyyy-MM-dd. Zero-padded year-month-day text sorts in the same order as the days themselves. That means `zgrq between ? and ?` in SQL selects the right days, and `String.compareTo` in Java can tell whether the ends are reversed. A second helper, `checkRange`, validates both ends and refuses a `from` later than `to`. Without that check, a reversed range would once again return a silent empty list. `between` includes both ends, so a single-day range gives the same rows as the single-day query, and the new comments say the ends are included.

The new public methods follow the existing families. For stations there is `rwdByDate(scbm, date)` and `rwdBetween(scbm, from, to)`. For contracts there is `getByDate(htbh, date)` and `getBetween(htbh, from, to)`. `getAllByHtbhBetween(htbh, from, to)` gives the per-station car sums of `getAllByHtbh`, restricted to the range. `getAllRwdbhBetween(gcmc, from, to)` gives the distinct sheet numbers of `getAllRwdbh`, restricted the same way. Each one reuses `list(...)` with `BeanPropertyRowMapper` and the same column lists and grouping as its undated counterpart. That keeps the beans filled exactly as before, and the `TuBiao` sums keep the `sum(cs) as cs` alias the mapper relies on.

I considered leaving `rwdToToday` and `getJinTian` untouched and only adding new methods next to them. That would duplicate each SQL string. I prefer to have today's methods delegate: `rwdToToday` calls `rwdByDate(scbm, StringUtil.getDate())`, and `getJinTian` calls `getByDate(htbh, StringUtil.getDate())`. The SQL and parameter order stay identical, so the rows returned are the same.

Delegation does route today's date through `checkDate`. The class comment states that `StringUtil.getDate()` yields yyyy-MM-dd, so the check should always pass on that path. The behaviour of `getJinTian` seen by the servlet that calls it should therefore not change. That servlet reads the list and then calls `getVehicleById` for each entry of `hrvlist`, and none of that is affected. `StringUtil.getDate` is probably a plain formatter of the current date, and that is worth confirming once. If it ever produced another shape, the old code would already have matched nothing.

I also looked at adding a date parameter to `getAllJiHuaByHtbh` or to the `wzx_rwd` queries. Nothing in these lines says that wzx_rwd carries a zgrq column, so I leave plan queries alone. The same goes for the lookups handed to `ServletMethod`. Those belong to another class, and the contract-level counts the JSON servlet uses (`getCs`, `getFenCs`, `getYschByHtbh`) keep going through it unchanged.

Here are two examples of the present code versus the new code. For station "A" on a day after 2024-05-03, `rwdToToday("A")` binds that day's string and returns that day's sheets, and the same happens through the new path. `rwdByDate("A", "2024-05-03")` returns the rwdzx rows with `scbm='A'` and `zgrq='2024-05-03'`, which no method could ask for before. `rwdByDate("A", "2024-5-3")` throws `IllegalArgumentException` with the message "日期格式应为 yyyy-MM-dd: 2024-5-3" instead of returning an empty list.

For a second example, take contract "H1". Its rwdzx rows are station A with cs 3 on 2024-05-01, station A with cs 2 on 2024-05-03 and station B with cs 4 on 2024-05-05. `getAllByHtbh("H1")` gives A with 5 and B with 4, as it does now. `getAllByHtbhBetween("H1", "2024-05-01", "2024-05-03")` gives only A with 5. That is because both ends are inclusive and B's row falls outside the range. Reversing the ends to ("2024-05-03", "2024-05-01") throws, naming both values.

The remaining edge cases are these. An empty range result is still an empty list, never null, because `list` is unchanged. A single-day range equals the single-day query. A leap day like "2024-02-29" passes, while "2023-02-29" fails strict parsing. Whitespace around a date fails the regex, which I accept because zgrq comparisons are exact anyway.

The messages follow the Chinese comment style of the method headers. They name the offending value so a servlet log would show what came in. I don't add logging here, because the exception carries everything.

Comments that become false must change with the code. The class header says date-filtered queries compare zgrq with today's string, and it now has to say they compare with a given day, a range, or today's string. The Chinese class summary gains a note that the task-sheet lookups go by day or date range. The comment in `rwdToToday` about exact matching moves into `rwdByDate`, where the match now happens.

The new methods are public on the implementation, not on `HntDao`. The existing callers cast the bean to `HntDaoImpl`, so they can reach them, and the interface and its other possible implementers stay untouched.

A test should pin down several things against a small rwdzx fixture. `rwdToToday` and `getJinTian` must return the same rows as `rwdByDate` and `getByDate` with today's string. Single-day and inclusive ranges must pick the right rows, and the per-station sums over a range must be correct. Rejection needs cases for null, "2024-5-3", "2024-02-30", "2024-05-03x" and a reversed range, each raising `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * JdbcTemplate inherited from JdbcDaoSupport, so a DataSource must be set on this bean before any
  * method runs. Other lookups are handed to a fresh ServletMethod on each call. Single-row getters
  * reuse a list query and take its first row through first(), giving null when nothing matches.
- * Date-filtered queries compare the zgrq text with today's yyyy-MM-dd string from StringUtil.
+ * Date-filtered queries compare the zgrq text with a yyyy-MM-dd string: a day or an inclusive
+ * range of days given by the caller, or today's date from StringUtil. Caller dates are checked
+ * first, and a date in any other form, or a range whose start is after its end, raises an
+ * IllegalArgumentException instead of silently matching nothing.
  */
 package cn.albeto.dao.impl;
 
@@ -25,6 +28,8 @@
 import cn.albeto.pojo.Ysch;
 import cn.albeto.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -32,6 +37,7 @@
 
 /**
  * 拌和站 dao：rwdzx、wzx_rwd、tb_ysd、tb_ht、tb_rwd 的查询；ServletMethod 已有的查询交给它执行
+ * 任务单可按某天或某段日期（含两端，yyyy-MM-dd）查询
  */
 public class HntDaoImpl extends JdbcDaoSupport implements HntDao {
 
@@ -52,11 +58,56 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Checks that a caller's date has the yyyy-MM-dd form that zgrq is stored in and names a real
+	 * day, and returns it unchanged. Any other value would silently match no rows, so it is
+	 * refused with an IllegalArgumentException instead.
+	 */
+	private String checkDate(String date) {
+		if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("日期格式应为 yyyy-MM-dd: " + date);
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setLenient(false);
+		try {
+			f.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("日期格式应为 yyyy-MM-dd: " + date);
+		}
+		return date;
+	}
+
+	/**
+	 * Checks both ends of a range of days and that the first is not after the second. Both have
+	 * the fixed yyyy-MM-dd form, so comparing the text orders them as days, just as
+	 * "zgrq between ? and ?" does in the queries.
+	 */
+	private void checkRange(String from, String to) {
+		checkDate(from);
+		checkDate(to);
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("起始日期晚于结束日期: " + from + " > " + to);
+		}
+	}
+
 	// 站点今天的任务单
 	public List<RwDzx> rwdToToday(String scbm) {
-		// A sheet matches only when its zgrq text is exactly today's date in yyyy-MM-dd form. A
+		// Same as rwdByDate for today's yyyy-MM-dd string.
+		return rwdByDate(scbm, StringUtil.getDate());
+	}
+
+	// 站点某天的任务单
+	public List<RwDzx> rwdByDate(String scbm, String date) {
+		// A sheet matches only when its zgrq text is exactly the given date in yyyy-MM-dd form. A
 		// zgrq stored in any other format never matches.
-		return list(RwDzx.class, "select * from rwdzx where scbm=? and zgrq=?", scbm, StringUtil.getDate());
+		return list(RwDzx.class, "select * from rwdzx where scbm=? and zgrq=?", scbm, checkDate(date));
+	}
+
+	// 站点某段日期的任务单
+	public List<RwDzx> rwdBetween(String scbm, String from, String to) {
+		// Both ends are included, so from equal to to gives the same rows as rwdByDate.
+		checkRange(from, to);
+		return list(RwDzx.class, "select * from rwdzx where scbm=? and zgrq between ? and ?", scbm, from, to);
 	}
 
 	// 转履表码下的任务计划
@@ -116,6 +167,14 @@
 		return list(TuBiao.class, "select scbm,htbh,gcmc,sum(cs) as cs from rwdzx where htbh=? group by scbm,htbh,gcmc", htbh);
 	}
 
+	// 合同各站点某段日期的车数
+	public List<TuBiao> getAllByHtbhBetween(String htbh, String from, String to) {
+		// Same sums as getAllByHtbh, counting only sheets whose zgrq lies in the range, both ends
+		// included. A station with no sheet in the range gives no bean.
+		checkRange(from, to);
+		return list(TuBiao.class, "select scbm,htbh,gcmc,sum(cs) as cs from rwdzx where htbh=? and zgrq between ? and ? group by scbm,htbh,gcmc", htbh, from, to);
+	}
+
 	public List<JiHuaTuBiao> getAllJiHuaByHtbh(String htbh) {
 		// Totals cs over plan rows for the contract like the method above, but without splitting
 		// by station.
@@ -128,7 +187,20 @@
 
 	// 合同今天的任务单
 	public List<RwDzx> getJinTian(String htbh) {
-		return list(RwDzx.class, "select * from rwdzx where htbh=? and zgrq=?", htbh, StringUtil.getDate());
+		// Same as getByDate for today's yyyy-MM-dd string.
+		return getByDate(htbh, StringUtil.getDate());
+	}
+
+	// 合同某天的任务单
+	public List<RwDzx> getByDate(String htbh, String date) {
+		return list(RwDzx.class, "select * from rwdzx where htbh=? and zgrq=?", htbh, checkDate(date));
+	}
+
+	// 合同某段日期的任务单
+	public List<RwDzx> getBetween(String htbh, String from, String to) {
+		// Both ends are included, so from equal to to gives the same rows as getByDate.
+		checkRange(from, to);
+		return list(RwDzx.class, "select * from rwdzx where htbh=? and zgrq between ? and ?", htbh, from, to);
 	}
 
 	// 任务单的运输单
@@ -150,6 +222,14 @@
 		return list(Rwdbh.class, "select distinct rwdbh from rwdzx where gcmc=?", gcmc);
 	}
 
+	// 工程某段日期的任务单编号
+	public List<Rwdbh> getAllRwdbhBetween(String gcmc, String from, String to) {
+		// Like getAllRwdbh, but only numbers with at least one rwdzx row whose zgrq lies in the
+		// range, both ends included.
+		checkRange(from, to);
+		return list(Rwdbh.class, "select distinct rwdbh from rwdzx where gcmc=? and zgrq between ? and ?", gcmc, from, to);
+	}
+
 	public Ysch getYsch(String htbh, String scbm) {
 		// First entry of getYschByHtbh for the contract and station, or null when that list is
 		// empty.
